Several checks in the director mine test fail with messages that explain nothing: bare assertTrue and assertNull calls, a null url that would surface as a NullPointerException, and request fields compared without the rest of the request they came from. When the send-message flow or the role switch goes wrong, the failure gives no clue about what the app sent, which recipients got copies, or what state a view was in. The failures should say what was observed: the request fields, the recipients that are missing or should not be there, and visibility by name. No check should become looser.

This test drives two flows through Robolectric. The first reads the director's count badges, opens the bill page, and switches roles. The second sends a message through three chained activities and then follows the stored message into two recipients' inboxes. Most of the checks work, but many of them fail without saying anything useful. When a run goes red, the failure output is all a maintainer has, and in several places here it is close to empty.

The weakest spots are the plain assertTrue and assertNull calls. `assertTrue(Screen.text(objects, "已全选") != null)` fails with a bare AssertionError. `assertNull(Screen.text(rooms, "A101"))` fails with "expected null" followed by a view's toString, which says nothing about which list was on screen. The bill check chains `getStringExtra("url").startsWith(...)` inside assertTrue. If the url is wrong, the failure is silent. If the extra is missing, the failure is a NullPointerException that looks like a crash in the test rather than a failed expectation.

The request checks have a quieter version of the same problem. `assertEquals("6", Ui.sent("/app/user/userInfo/switchRole").get("roleId"))` shows only the one field. If the app sent the role under another key, or sent nothing, the message reads "expected 6 but was null" and hides what the map did contain. The sendIds and sendNames checks behave the same way: they read from `sent`, but the rest of `sent` never shows up in the message.

The recipient check already passes `to.toString()` as its message, which helps. It still leaves the reader to work out, from the raw list, which of the five conditions failed: whether 9021, 71 or 72 is missing, or whether 9022 or 801 got a copy. The final dot check compares `View.VISIBLE` with an int, so a failure prints "expected:<0> but was:<8>". That means nothing unless you know the View constants.

I want diagnostics here, not new behaviour, and every check has to stay at least as strict as it is now. The obvious tool is the message-taking overloads of assertEquals, assertTrue and assertNull. These come from the JUnit Assert class the file already imports statically, and the file already uses the message form of assertTrue, so no new library comes in. I also considered giving Ui.waitFor a description so that a timeout names what it waited for. But waitFor lives in another file, and I only know it takes a condition. Guessing at an overload would mean calling something I have not seen, so the waits stay as they are.

For the bill url, I pull the extra into a local first and assert `url != null && url.startsWith(...)`, with the url itself as the message. This does not loosen anything. Today a null url fails with an NPE; afterwards it fails as an assertion that says "bill url was null". A url with another address that used to fail silently now prints the address. The prefix compared against stays exactly the same.

For the role switch, I hold the `Ui.sent` map in a local and print the whole map in the roleId message. The header check gets a message saying the first role's name is still on screen after the switch. The badge check for tvCount1 prints what tvCount3 read, through a small helper that returns a TextView's text in quotes. That shows at once whether the counts loaded at all or only tvCount1 is off. It matters because the comment says the tvCount3 wait is what guarantees the counts have loaded.

In the send flow, the room picker's region id check prints the extras Bundle of `toRooms`. Intent.toString only says "has extras", while an in-process Bundle prints its keys and values, so a wrong key name becomes visible. The A101 check and the 已全选 check get messages that name what was expected of the screen. The sendIds and sendNames messages print the whole `sent` map. If a region's separator or room id is wrong, you see both fields side by side with the title and content, and the shape the comment above them describes can be compared directly. The stored title check prints the messages table, which is probably a fastjson JSONArray, given `getJSONObject(0)` and iteration over Objects. Either way, string concatenation gives its content.

For recipients, I build two small lists before the assertion. One holds the expected ids that are absent from `to`. The other holds the forbidden ids that are present. The assertion's condition stays character for character what it is now, and only the message grows. Take a hypothetical run where the whole-region fan-out skipped user 72 and the room filter leaked to 9022, so `to` is [9021, 71, 9022]. The current message is "[9021, 71, 9022]". The new message is "copies of 停水通知 went to [9021, 71, 9022], missing [72], unexpected [9022]". When all is well, `to` holds 71, 72 and 9021, both extra lists are empty, and the assertion passes exactly as before.

The final dot check keeps `assertEquals(View.VISIBLE, ...)` but gains a message naming the visibility as a word, through a second helper that maps VISIBLE, INVISIBLE and GONE to their names. The message also states the situation: user 72's dot after user 9021 marked all read. If marking read cleared every user's copies, the failure reads "dot of user 72 is GONE after 9021 marked all read" instead of a bare 8 against 0.

Both helpers are private static methods at the bottom of the class. They take an Activity, which is already imported and which both MainActivity and MessageListActivity are, since the file already hands `main` to shadowOf for activity results. The text helper returns a marker when the view is missing instead of throwing, so building a failure message cannot itself throw and hide the real failure. The visibility helper falls back to "unknown" for any value outside the three constants.

What stays the same matters as much. No expected value changes, no assertion is removed, no condition is weakened, and the order of actions and waits is untouched. The toast checks and the tvObject summary already use assertEquals on strings, so their failures show both values, and I leave them alone. The existing comments stay true. The one about tvCount3 still holds because its wait is unchanged, and the one about sendIds still describes what is compared.

To confirm the messages, I would temporarily break an expectation, for instance by expecting "7" for roleId, and check that the output shows the full switchRole map. The normal run should be green as before, since every condition evaluates the same way on the seeded data. The bill url now goes through a null check that is false only when the app omits the extra, and that case failed before too.

@@ -54,11 +54,13 @@
         Ui.waitFor(() -> "2".equals(((TextView) main.findViewById(R.id.tvCount3)).getText().toString()));
         // Waiting for tvCount3 to read "2" makes sure the counts have loaded; tvCount1 then reads
         // 4.
-        assertEquals("4", ((TextView) main.findViewById(R.id.tvCount1)).getText().toString());
+        assertEquals("tvCount1 while tvCount3 reads " + textOf(main, R.id.tvCount3),
+                "4", ((TextView) main.findViewById(R.id.tvCount1)).getText().toString());
 
         Roles.tap(main.findViewById(R.id.llPayList));
         // The bill row opens YqhH5Activity with a url on the bill page's address.
-        assertTrue(Roles.started(YqhH5Activity.class).getStringExtra("url").startsWith("http://bill.test/bill?"));
+        String url = Roles.started(YqhH5Activity.class).getStringExtra("url");
+        assertTrue("bill url was " + url, url != null && url.startsWith("http://bill.test/bill?"));
 
         Roles.tap(Screen.text(main, "周主任(园区主任)"));
         // Tapping the name opens the picker with one entry for each of the user's roles, in the
@@ -69,8 +71,10 @@
         // only the new role.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("position", 1));
         Ui.waitFor(() -> Screen.text(main, "周主任(大区经理)") != null);
-        assertEquals("6", Ui.sent("/app/user/userInfo/switchRole").get("roleId"));
-        assertNull(Screen.text(main, "周主任(园区主任)"));
+        Map<String, String> switched = Ui.sent("/app/user/userInfo/switchRole");
+        assertEquals("switchRole sent " + switched, "6", switched.get("roleId"));
+        assertNull("the first role's name is still on screen after switching to the second role",
+                Screen.text(main, "周主任(园区主任)"));
     }
 
     @Test
@@ -97,18 +101,19 @@
         Roles.tap(Screen.row(Screen.text(objects, "一号园区")).findViewById(R.id.ivChoose));
         Roles.tap(Screen.row(Screen.text(objects, "Beta Park")));
         Intent toRooms = Roles.started(ChooseParkHouseActivity.class);
-        assertEquals(2, toRooms.getIntExtra("id", 0));
+        assertEquals("room picker extras " + toRooms.getExtras(), 2, toRooms.getIntExtra("id", 0));
         ChooseParkHouseActivity rooms = Roles.open(ChooseParkHouseActivity.class, toRooms);
         Ui.waitFor(() -> Screen.text(rooms, "B201") != null);
         // Only region 2's rooms are listed; A101 from the other region is absent.
-        assertNull(Screen.text(rooms, "A101"));
+        assertNull("the room list for region 2 also shows A101 from region 1", Screen.text(rooms, "A101"));
         Roles.tap(Screen.row(Screen.text(rooms, "B201")));
         Roles.tap(rooms.findViewById(R.id.btnFinish));
         // Once the room result is handed back, the second region's row counts one chosen room,
         // while the first region reads as all chosen.
         Roles.back(objects, toRooms, rooms);
         Ui.waitFor(() -> Screen.text(objects, "已选择1") != null);
-        assertTrue(Screen.text(objects, "已全选") != null);
+        assertTrue("no region row reads 已全选 after choosing the whole first region",
+                Screen.text(objects, "已全选") != null);
         Roles.tap(objects.findViewById(R.id.btnFinish));
         Roles.back(send, toObjects, objects);
         // The summary joins each region's name with either the all-chosen mark or the chosen
@@ -129,9 +134,10 @@
         // sendIds lists each region as ";regionId:" followed by its chosen room ids, with nothing
         // after the colon for a whole region, so region 1 whole plus room 8201 of region 2 give
         // ";1:;2:8201". sendNames has the same shape with names.
-        assertEquals(";1:;2:8201", sent.get("sendIds"));
-        assertEquals(";一号园区:;Beta Park:B201", sent.get("sendNames"));
-        assertEquals("停水通知", TestApp.server.table("messages").getJSONObject(0).getString("title"));
+        assertEquals("sendMessage sent " + sent, ";1:;2:8201", sent.get("sendIds"));
+        assertEquals("sendMessage sent " + sent, ";一号园区:;Beta Park:B201", sent.get("sendNames"));
+        assertEquals("messages table holds " + TestApp.server.table("messages"),
+                "停水通知", TestApp.server.table("messages").getJSONObject(0).getString("title"));
         // each chosen recipient has it among their own messages: the chosen room's tenant and the whole park's, not the other room's
         java.util.List<String> to = new java.util.ArrayList<>();
         for (Object o : TestApp.server.table("userMessages")) {
@@ -139,7 +145,16 @@
         }
         // Users 71 and 72 of the whole region and 9021 in the chosen room receive a copy; 9022 in
         // the other room does not, and neither does user 801.
-        assertTrue(to.toString(), to.contains("9021") && to.contains("71") && to.contains("72") && !to.contains("9022") && !to.contains("801"));
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String id : Arrays.asList("9021", "71", "72")) {
+            if (!to.contains(id)) missing.add(id);
+        }
+        java.util.List<String> unexpected = new java.util.ArrayList<>();
+        for (String id : Arrays.asList("9022", "801")) {
+            if (to.contains(id)) unexpected.add(id);
+        }
+        assertTrue("copies of 停水通知 went to " + to + ", missing " + missing + ", unexpected " + unexpected,
+                to.contains("9021") && to.contains("71") && to.contains("72") && !to.contains("9022") && !to.contains("801"));
         // the room's tenant reads it in their messages under its dot; marking all read there leaves another recipient's dot
         Roles.login("13900009021");
         // The list is built right after logging in as the room's tenant, so it loads that user's
@@ -155,6 +170,30 @@
         Ui.waitForAnswers();
         // After logging in as another recipient and waiting for every answer, that user's dot is
         // still visible, so marking read changed only the first user's copies.
-        assertEquals(View.VISIBLE, other.findViewById(R.id.tvSystemPoint).getVisibility());
+        assertEquals("dot of user 72 is " + visibility(other, R.id.tvSystemPoint) + " after 9021 marked all read",
+                View.VISIBLE, other.findViewById(R.id.tvSystemPoint).getVisibility());
+    }
+
+    /** The text a TextView on the given screen shows now, quoted, for failure messages. */
+    private static String textOf(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) return "<no view>";
+        return "\"" + ((TextView) view).getText() + "\"";
+    }
+
+    /** A view's visibility by name, for failure messages. */
+    private static String visibility(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) return "<no view>";
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown";
+        }
     }
 }
